The sound tests only follow the happy path of each helper, and some of their checks prove less than they seem to. The "no new player was created" assertions never show that the create listener fires at all. Several cases are missing: recording outside the cache, looping clips that never complete, music played without preloading, effects without the final flag, and short sounds whose load fails. The static player map can also carry leftovers from one test into the next. The suite should cover these paths and keep each test independent.

The test class drives the sound helpers through Robolectric's media shadows. Every end of playback is simulated by calling the shadow's completion listener. The assertions rest on two things. One is what lands in the shared player map, `Sound.hashMapMediaPlayers`. The other is whether `ShadowMediaPlayer`'s create listener sees a new player. Each case is a single forward path, and I want to widen each one without loosening anything already asserted.

The first weakness is in the reuse checks. `backgroundMusicIsPausedResumedAndReused` and `aSecondEffectRestartsTheFirst` both install a create listener and then assert `assertNull(created[0])`. That null only means something if the listener actually fires when a player is created. In neither test is the listener ever seen firing. If the code built its players in a way the shadow's create hook does not report, both assertions would pass for the wrong reason. The fix is to show the listener firing for a fresh player in the same situation.

For effects, I reshape the start of `aSecondEffectRestartsTheFirst` so the listener goes in before the first `playEffect(app, EFFECT)`. The first play has nothing to reuse, so `created[0]` must be non-null and that player should be playing. I then reset the slot to null and let the existing second play and `assertNull` run as before. The existing comment about the listener "never firing" for the second play stays true. One test now holds both the positive and the negative observation, and that is the most direct proof that the null means reuse.

For background music I prefer a separate test over reshaping the existing one. The existing test's point is that preloading leads to reuse. Installing the listener before `preloadBackgroundMusic` would change what it measures. The new case plays `EFFECT` as background music without preloading, with the listener already installed. The key returned should be "43", following the rule the file already pins down for resource ids: decimal text of the id, the same way `MUSIC` gives "42". `created[0]` must be non-null and playing, and `isBackgroundMusicPlaying` must report true until `stopBackgroundMusic`. With this case in place, the null in the reuse test means the player was reused and not that creation went unseen.

Recording is covered only with the flag set to true. There the output path is `app.getCacheDir() + "/rec/a.3gp"` and the rec folder is created under the cache. The other branch is never exercised. The file already treats `Record.cacheOrExternalPath(false, app)` as the base that relative paths are joined onto, so that is the natural expectation for the false flag. The new case records "/rec/b.3gp" with false. It expects the output path to be that base plus "/rec/b.3gp", the microphone as source, a rec directory under the base, and the released state after stopping. I build both expected values by concatenating onto the helper's result, exactly as the clip test does. That way the test does not depend on whether the helper returns a string or a file. I do not assert that this base differs from the cache directory, because nothing in the file says it must.

The clip test ends by calling `Sound.stop()` with a looping resource player in the map. It only checks that the map is empty afterwards. It never looks at the looping player itself or at what happens to a looping path clip while it runs. A looping clip is the case where completion never removes the entry, so `stop()` is the only way out. The new case registers media info for the full path "…/loop.mp3" under the same base as the clip test. It plays "/loop.mp3" with the loop flag set and expects the player to be playing and looping. The player must sit in the map under "/loop.mp3", the key exactly as passed, until `Sound.stop()` removes it. I deliberately do not call the completion listener here. Forcing it would simulate something a looping player does not do.

`effectsByPathFailWhenMissingAndAreReleasedWhenDone` shows that the final flag releases the player on completion, leaving it in `State.END`. Without a contrast case, that check cannot tell "final releases" apart from "every path effect releases". I extend the same test after the final case. I reset `created[0]`, play "/sdcard/kept.ogg" through the three-argument `playEffect`, and check that a player was created. Then I fire its completion and assert the state is not `END`. The media info provider installed earlier in that test already answers for any source, so this path prepares without extra setup. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

The short sound test only drives a successful load: `notifyPathLoaded(path, true)` followed by `wasPathPlayed`. Its comment says play only happens after the load callback. The failing callback is the other half of that claim and has no test. The new case uses a distinct path, "/sdcard/broken.ogg". It registers media info under the Uri form the same way the existing case does, asks the singleton to play it, reports the load as failed, and expects `wasPathPlayed` to be false. I keep the path distinct because `SoundPoolNook` is a singleton. A shared path would blur which test's load produced which play.

That singleton, along with the static `hashMapMediaPlayers`, raises the isolation issue. Robolectric resets the shadow's own static state between tests, so media info, the provider and the create listener go away. The application's static map is probably not reset, since it is ordinary app state in the sandbox. The clip test asserts `isEmpty()` after its effect completes. Any player another test leaves in the map, for example one that fails partway before its own stop, could make that assertion fail for reasons unrelated to the clip test. With the new looping case it matters more, because an assertion failure before `Sound.stop()` would leave a looping entry behind.

The cleanup therefore goes into an `@After` that calls `Sound.stop()`. The file already relies on `stop()` clearing every entry, looping ones included. I considered clearing the map directly, but that would skip whatever stopping and releasing `stop()` does. Players would keep running in the shadow while the map claimed they were gone. I also considered calling `stopAllSounds()` on the pool singleton in the same hook. I leave it out because the pool field may not exist until a short sound has been played. Calling it from tests that never touch the pool could probably fail for reasons unrelated to them. The hook needs `org.junit.After` imported next to `Before`.

To make the expectations concrete: recording "/rec/a.3gp" with true keeps its current expectation, cache directory plus "/rec/a.3gp". Recording "/rec/b.3gp" with false now expects `cacheOrExternalPath(false, app)` plus "/rec/b.3gp". Playing `EFFECT` through `playEffect` today leaves only the second play observed. Under the new lines, the first play must show a created, playing player, and the second must still show none.

Edge cases are mostly about not over-claiming. After `stop()` or a release, querying `isPlaying` on a shadow player may throw in the end state. So the looping test checks the map, not the player, once it has stopped. The background test checks `created[0].isPlaying()` only before `stopBackgroundMusic`. In the non-final path effect, I assert only "not END" rather than a specific completed state, since the test needs to rule out release and nothing more.

None of the existing assertions change or weaken. The effect test gains checks in front of its unchanged reuse assertion, and the path test gains a contrast after its unchanged `END` check. Everything else is new cases plus the teardown. All of them call only helpers the file already uses, in the same argument shapes.

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,15 @@
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id),
 					new ShadowMediaPlayer.MediaInfo(1000, 0));
 		}
+	}
+
+	/**
+	 * The player map is static and outlives a single test, so anything a test leaves in it is
+	 * stopped here before the next test starts counting entries.
+	 */
+	@After
+	public void tearDown() {
+		Sound.stop();
 	}
 
 	@Test
@@ -58,6 +68,19 @@
 		assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
 		assertTrue(new File(app.getCacheDir(), "rec").isDirectory());
 		// After stopping, the recorder is expected to be released, so it cannot be started again.
+		Record.stopRecording(recorder);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+	}
+
+	@Test
+	public void aRecordingOutsideTheCacheUsesTheOtherBase() {
+		// With the flag cleared the relative path is expected to be joined onto the same base that
+		// cacheOrExternalPath gives for false, and the rec folder created there.
+		MediaRecorder recorder = Record.startRecording(app, "/rec/b.3gp", false);
+		ShadowMediaRecorder shadow = shadowOf(recorder);
+		assertEquals(Record.cacheOrExternalPath(false, app) + "/rec/b.3gp", shadow.getOutputPath());
+		assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
+		assertTrue(new File(Record.cacheOrExternalPath(false, app) + "/rec").isDirectory());
 		Record.stopRecording(recorder);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
 	}
@@ -92,6 +115,19 @@
 	}
 
 	@Test
+	public void aLoopingClipStaysInTheMapUntilStopped() throws Exception {
+		String path = Record.cacheOrExternalPath(false, app) + "/loop.mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		MediaPlayer player = Sound.play(app, "/loop.mp3", true);
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+		assertSame(player, Sound.hashMapMediaPlayers.get("/loop.mp3"));
+		// A looping clip never completes by itself, so only stop() is expected to take it out.
+		Sound.stop();
+		assertNull(Sound.hashMapMediaPlayers.get("/loop.mp3"));
+	}
+
+	@Test
 	public void backgroundMusicIsPausedResumedAndReused() {
 		SimpleAudioEngine engine = new SimpleAudioEngine();
 		engine.preloadBackgroundMusic(app, MUSIC);
@@ -114,11 +150,30 @@
 	}
 
 	@Test
+	public void backgroundMusicWithoutPreloadGetsItsOwnPlayer() {
+		SimpleAudioEngine engine = new SimpleAudioEngine();
+		MediaPlayer[] created = new MediaPlayer[1];
+		// Installed before the first play, so the fresh player must show up here; this is what
+		// makes the null check in the reuse test meaningful.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+		assertEquals("43", engine.playBackgroundMusic(app, EFFECT, false));
+		assertNotNull(created[0]);
+		assertTrue(created[0].isPlaying());
+		assertTrue(engine.isBackgroundMusicPlaying());
+		engine.stopBackgroundMusic();
+		assertFalse(engine.isBackgroundMusicPlaying());
+	}
+
+	@Test
 	public void aSecondEffectRestartsTheFirst() {
 		SimpleAudioEngine engine = new SimpleAudioEngine();
+		MediaPlayer[] created = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+		// The first play of an id has nothing to reuse, so it is expected to create a player.
 		engine.playEffect(app, EFFECT);
-		MediaPlayer[] created = new MediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+		assertNotNull(created[0]);
+		assertTrue(created[0].isPlaying());
+		created[0] = null;
 		// A second play of the same id must restart the existing player, which the create listener
 		// confirms by never firing.
 		engine.playEffect(app, EFFECT);
@@ -141,6 +196,14 @@
 		engine.playEffect(app, "/sdcard/once.ogg", false, true);
 		shadowOf(created[0]).invokeCompletionListener();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(created[0]).getState());
+
+		// Without the final flag the player is expected to survive its completion, so it is not
+		// released.
+		created[0] = null;
+		engine.playEffect(app, "/sdcard/kept.ogg", false);
+		assertNotNull(created[0]);
+		shadowOf(created[0]).invokeCompletionListener();
+		assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(created[0]).getState());
 	}
 
 	@Test
@@ -163,4 +226,15 @@
 		// Stops every sound through the stream ids kept in the singleton.
 		nook.stopAllSounds();
 	}
+
+	@Test
+	public void aShortSoundThatFailsToLoadIsNeverPlayed() throws Exception {
+		String path = "/sdcard/broken.ogg";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		SoundPoolNook nook = SoundPoolNook.getInstance();
+		nook.playSoundPool(app, path, false);
+		// The load callback reports failure, so the pool is expected never to start the path.
+		shadowOf(nook.soundPool).notifyPathLoaded(path, false);
+		assertFalse(shadowOf(nook.soundPool).wasPathPlayed(path));
+	}
 }
